A bin that has been through a parcel loses part of its answer state. Its lists of user-selected and correct choice indexes come back empty and its values come back null, while the single-choice indexes survive. A bin holding several choices therefore looks unanswered, with no correct choices, once it is rebuilt.

Please make the rebuilt bin hold the same values and the same two index lists, in the same order. Empty lists should stay empty, and missing values should stay missing rather than become an empty list. The title and the magnify image can stay out of the parcel for now.

The gap is stated in the class's own comment: the two index lists, title, values and magnifyImage are not written to the parcel, so a rebuilt copy has empty lists and null for the rest. The comment above writeToParcel says the same from the other side, that only the scalar fields and the spanned alt text go in. So this is a known limit rather than an accident, but it is an awkward one. The class presents itself as Parcelable, yet a round trip silently drops data that sits right beside correctChoiceIndex, which does survive.

The loss matters most for a bin with several choices. An empty userSelectedChoiceIndexes is indistinguishable from a bin nobody has answered, and an empty correctChoiceIndexes says there is nothing correct to compare with. No exception marks the moment it happens. Elsewhere in the program, bins are gathered in ArrayList<MatchingBins> collections and handed to feedback click listeners. Whether those particular bins travel through a Bundle still has to be checked, but any that do are probably read as though the lists were trustworthy.

I want to carry the three integer collections and leave title and magnifyImage out. Integers need nothing beyond what Parcel already offers, whereas title and magnifyImage are objects of other classes, and I would have to confirm that each can be parcelled before relying on it. Keeping them out also keeps the behaviour the comment already promises for them: null in the copy. The comment then has to be rewritten so that it names only those two as missing.

For the encoding, writeIntArray and createIntArray fit well. A null array is written as a length of -1 and comes back as null, and an empty array is written as length 0 and comes back empty. That distinction is needed, because values may be null while the two index lists never are. The general writeList and readList pair would also work, but it tags each element with a type and needs a class loader on reading, which is more machinery than plain integers deserve. Since the same conversion happens three times, I put it in two small private helpers next to CREATOR, writeNullableInts and readNullableInts, so that the null rule is written down once.

Position in the parcel needs care. The comment in writeToParcel insists that the alt text write stays last because the constructor reads it last. I therefore place the three new writes after isExpanded and before the alt text, and the three reads at the matching point in the constructor, in the order values, user-selected, correct. Appending them after the alt text would work equally well mechanically, but it would break a stated rule for no gain. Reading the new data only if bytes remain is no answer either: when several bins sit in one parcel, the remaining bytes may belong to the next bin.

Take a bin with values null, userSelectedChoiceIndexes holding 2 and 0, and correctChoiceIndexes holding 0 and 2. Today, after isExpanded the writer goes straight to the alt text, so none of those numbers reach the parcel and the copy has two empty lists. With the new writes, the parcel gets -1 for values, then 2, 2, 0 for the user's list, then 2, 0, 2 for the correct one, where each leading 2 is the length. The copy ends up with null values, the user's list as 2, 0 and the correct list as 0, 2.

Now take a bin whose two lists are empty and whose values hold 5. Today the copy has empty lists, which happens to be right, and null values, which is wrong. Under the new lines values is written as 1, 5 and comes back as a one-element list, while each empty list is written as 0 and comes back empty. The index lists are declared non-null, so the constructor falls back to a fresh ArrayList should the helper ever return null for them. The reader builds ArrayList instances, which suits those fields' type and also means the copy's lists can still be added to.

The parcel does become longer, by one integer per collection plus one per element, and its layout changes. Both ends live in this class and move together, and a Parcel is not meant as a storage format, so I consider that safe. It is still worth checking that nothing keeps marshalled bytes of a bin across app versions.

A test should write a bin to a Parcel, reset the position and rebuild it through CREATOR. It should pin lists in a non-sorted order, null values against empty values, and empty index lists. It should also set contentType, isExpanded and a styled alt text, since those are the neighbours that would come back garbled if writes and reads ever fell out of step. Writing two bins back to back into one parcel would catch a reader that consumes too much or too little.

@@ -19,8 +19,11 @@
     var userSelectedChoiceIndex: Int = -1
     var correctChoiceIndex: Int = -1
     /**
-     * These lists, title, values and magnifyImage are not written to the parcel, so a copy rebuilt
-     * from a parcel has empty lists and null for the others.
+     * These lists and values are written to the parcel in their own order, so a copy rebuilt from
+     * a parcel holds the same numbers. Empty lists come back empty, and null values come back as
+     * null.
+     *
+     * title and magnifyImage are not written to the parcel, so they are null in such a copy.
      */
     var userSelectedChoiceIndexes = ArrayList<Int>()
     var correctChoiceIndexes = ArrayList<Int>()
@@ -35,7 +38,8 @@
     var isExpanded: Boolean = false
     var magnifyImage: MatchingMagnifyImage? = null
 
-    // Only the scalar fields and the spanned alt text are parcelled.
+    // The scalar fields, the integer lists and the spanned alt text are parcelled. title and
+    // magnifyImage are left out.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(altText)
@@ -48,6 +52,11 @@
         parcel.writeByte(if (isHighlighted) 1 else 0)
         parcel.writeString(contentType)
         parcel.writeByte(if (isExpanded) 1 else 0)
+        // The constructor reads these three back in the same order. Nothing in the parcel tells
+        // them apart, so swapping two of them here would swap their contents in the copy.
+        parcel.writeNullableInts(values)
+        parcel.writeNullableInts(userSelectedChoiceIndexes)
+        parcel.writeNullableInts(correctChoiceIndexes)
         // TextUtils writes the text with its spans, so styling survives the trip. This write must
         // stay last because the constructor reads it last.
         TextUtils.writeToParcel(altSpannedText, parcel, flags)
@@ -63,6 +72,11 @@
         isHighlighted = parcel.readByte() != 0.toByte()
         contentType = parcel.readString()
         isExpanded = parcel.readByte() != 0.toByte()
+        // values may be null and keeps that state. The two index lists are never null, so they
+        // fall back to an empty list.
+        values = parcel.readNullableInts()
+        userSelectedChoiceIndexes = parcel.readNullableInts() ?: ArrayList()
+        correctChoiceIndexes = parcel.readNullableInts() ?: ArrayList()
         // The creator returns a plain CharSequence or null. A non-null result is wrapped in a new
         // SpannableStringBuilder to match the field's type, while null leaves the field null.
         altSpannedText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)?.let { SpannableStringBuilder(it) }
@@ -80,6 +94,23 @@
         override fun newArray(size: Int): Array<MatchingBins?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the numbers as an int array: the length first, then each number in list order.
+         * A null list is written as a length of -1, which keeps it apart from an empty one.
+         */
+        private fun Parcel.writeNullableInts(ints: List<Int>?) {
+            writeIntArray(ints?.toIntArray())
+        }
+
+        /**
+         * Reads what writeNullableInts wrote. The result is a new list that can be changed freely,
+         * or null if a null list was written.
+         */
+        private fun Parcel.readNullableInts(): ArrayList<Int>? {
+            val ints = createIntArray() ?: return null
+            return ints.toCollection(ArrayList<Int>(ints.size))
+        }
     }
 
 }
